When the host's signaling socket drops, SignalingClient immediately reports onClosed, even if the cause is a short network change or a server restart. The host then has to treat a brief interruption as the end of signaling. Please let a host opt in to having a lost connection reopened a limited number of times in a row, with growing waits. It should be told before each retry, and get onClosed only when retrying is pointless or used up. Socket uptime in heartbeats must stay truthful after a reopen. Hosts that don't opt in must see today's behaviour, and close() must stop any retrying.

Today both terminal socket callbacks end the same way. onClosed and onFailure stop the heartbeat and then, unless closed is set, post listener.onClosed to the main thread. Nothing looks at why the socket went away, so a server that announces a restart and a server that refuses the host look alike to the Listener. After that the client does nothing until somebody calls connect() again.

The host could build its own retry loop around onClosed, but it lacks the facts it needs. The Listener receives only a reason string, while the close code and the handshake response stay inside the callbacks. The client already holds the credentials, the Handler and the closed flag, so the retry belongs here.

The feature has to be optional. HostExample constructs the client with only credentials and a listener, and the tests also pass a base address, so a trailing constructor parameter maxReconnects with a default of 0 leaves those calls compiling. With 0, the first loss finds reconnects equal to maxReconnects and goes straight to listener.onClosed. The new Listener method onReconnecting gets an empty body for the same reason, because existing Kotlin listener objects then need no change.

Not every loss deserves a retry. For a closing handshake I accept the codes 1001, 1011, 1012 and 1013, which mean going away, internal error, service restart and try again later. A normal 1000 or an application-specific code is a decision by the server, and repeating the connection would argue with it. For onFailure, a non-null response means that the server answered the handshake without upgrading it, so I treat that as final. The price is that a gateway error during a restart also ends the retries, but I prefer that cautious rule to repeating a refused handshake.

Take a network failure whose exception message is "timeout", with no response. Under the present lines the Listener gets onClosed("timeout") at once. With maxReconnects set to 3, it gets onReconnecting(1, 1000) instead, and a new socket is requested one second later. If that attempt and the following ones fail too, it hears onReconnecting(2, 2000) and onReconnecting(3, 4000), and the next failure produces onClosed with that failure's message. The same failure with maxReconnects left at 0 still gives onClosed("timeout") at once.

The waits double from 1000 ms and stop growing at 30000 ms, which the sixth attempt reaches, since 32000 is cut down to the maximum. I also cap the shift at five doublings, so a host that passes a very large limit cannot overflow the Long. I leave out random jitter, because fixed waits are easier to reason about and the number of hosts per server is probably modest.

The retry count has to be reset at some point, or a host that runs for days would use up its limit on unrelated drops. Resetting in onOpen is tempting, but a server that accepts the upgrade and then drops the socket would keep the count near zero forever. I reset it when the "ready" message arrives, just before listener.onReady, because that is the server's own statement that the host is accepted. That a reconnected host receives "ready" again is probably so, but it should be checked against the server. An explicit connect() resets the count as well, since it starts a fresh series.

close() needs the most care. It sets closed and then removes the pending reconnect runnable, so a waiting retry never fires. If the runnable has already been dequeued, retry() checks closed first and returns. In scheduleReconnect the runnable is posted before onReconnecting is called, so a listener that reacts by calling close() finds something to remove. In the opposite order, the retry would be posted after close() had already cleaned up.

One race remains when close() runs on another thread while retry() is creating a socket. close() may read ws before the new socket is stored there, and that socket would then outlive the host. So openSocket returns the socket it created, and retry() cancels it if closed has become true in the meantime. I make ws volatile, because otherwise close() could miss a socket that the main thread has just stored. With both fields volatile, either close() sees the new socket or retry() sees the flag.

The loss handling goes into one function, onSocketLost, which both callbacks use. It keeps the closed check before posting, and the onClosed branch has no second check, so the default path reports exactly as it does now. The retry branch does check closed again on the main thread, because scheduling work for a stopped host would be wrong.

The heartbeat also needs attention. onOpen already starts it for every socket and both terminal callbacks stop it, so a reopened socket gets its own loop without further work. The diagnostics are different, because sendHeartbeat sends one value as both process_uptime_secs and ws_uptime_secs. That holds only while a client has a single socket.

Suppose a client starts a retry 600 seconds after it was built, and a heartbeat goes out 90.5 seconds after that retry. The present calculation gives 690 for both fields. With wsStartedAtMs moved forward by the retry, process_uptime_secs is still 690 and ws_uptime_secs becomes 90. Until the first retry, wsStartedAtMs equals startedAtMs and one clock reading serves both fields, so a host that does not opt in sends the values it sends today. The field names and the message shape do not change.

I do not queue messages across the gap. An offer or ICE candidate from before the drop may belong to a peer that is gone by the time the socket returns, and replaying it could confuse the next one. The documentation of onReconnecting says that messages sent during the wait are dropped and that onReady is the point to resume. A host that opts in therefore has to cope with onReady arriving more than once.

Tests should pin down the default first: one lost socket, one onClosed, and no second connection. With a limit of 2, a close with code 1012 should lead to onReconnecting(1, 1000) and a second handshake, while code 1000 or a refused handshake should lead directly to onClosed. Further cases should show that the count starts again after "ready", that calling close() inside onReconnecting prevents the next handshake, and that ws_uptime_secs falls behind process_uptime_secs after a retry.

@@ -29,6 +29,11 @@
     private val creds: HostCreds,
     private val listener: Listener,
     private val signalingBase: String = "wss://signaling.example",
+    /**
+     * How many times in a row a lost socket is reopened before the Listener hears onClosed. The
+     * default of 0 reports every loss at once.
+     */
+    private val maxReconnects: Int = 0,
 ) {
     interface Listener {
         fun onReady()
@@ -38,10 +43,25 @@
         fun onAuthPw(password: String)
         fun onRemoteIce(candidate: String, sdpMid: String?, sdpMLineIndex: Int)
         fun onClosed(reason: String)
+
+        /**
+         * The socket was lost, and retry number [attempt] starts in [delayMs] milliseconds.
+         * Messages sent during that wait are dropped; onReady is called again once the server
+         * has accepted the host on the new socket. Only called if maxReconnects is above 0.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
     }
 
     companion object {
         private const val TAG = "HostSignaling"
+
+        // The wait before the first retry; it doubles with each further one up to the maximum.
+        private const val RECONNECT_BASE_MS = 1_000L
+        private const val RECONNECT_MAX_MS = 30_000L
+
+        // Going away, internal error, service restart and try again later. Any other close code
+        // is taken as the server's decision to end the connection.
+        private val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
     }
 
     /**
@@ -59,7 +79,19 @@
      * Null before connect() and after close(); while it is null, sendJson drops outgoing messages
      * without an error.
      */
+    @Volatile
     private var ws: WebSocket? = null
+    /**
+     * Retries since the last "ready" message or the last connect(), whichever is later; no more
+     * are made once this reaches maxReconnects.
+     */
+    @Volatile
+    private var reconnects = 0
+    /**
+     * The one instance that is posted for every retry, so that connect() and close() can remove
+     * a pending one from the Handler.
+     */
+    private val reconnect = Runnable { retry() }
     /**
      * Written by close() on the caller's thread and read on OkHttp's and the main thread; once
      * true, close and failure events are no longer reported to the Listener.
@@ -71,17 +103,27 @@
      * The heartbeat does not start here but in onOpen, once the handshake succeeds.
      */
     fun connect() {
+        // An explicit connect replaces a pending retry and gets the full number of retries.
+        main.removeCallbacks(reconnect)
+        reconnects = 0
+        openSocket()
+    }
+
+    private fun openSocket(): WebSocket {
         val url =
             "$signalingBase/ws/${creds.persistentId}" +
                 "?role=host&deviceSecret=${creds.deviceSecret}"
         val req = Request.Builder().url(url).build()
-        ws = client.newWebSocket(req, socketListener)
+        val socket = client.newWebSocket(req, socketListener)
+        ws = socket
+        return socket
     }
 
     fun close() {
         // Set before the socket is closed, so the resulting onClosed or onFailure sees it and
         // skips listener.onClosed.
         closed = true
+        main.removeCallbacks(reconnect)
         stopHeartbeat()
         ws?.close(1000, "host stopped")
         ws = null
@@ -122,6 +164,11 @@
     // A `{type:"heartbeat", diag:{...}}` message every 25s over the WebSocket.
 
     private val startedAtMs = System.currentTimeMillis()
+    /**
+     * Equal to startedAtMs until the first retry, then the time of the latest retry. Only used on
+     * the main thread.
+     */
+    private var wsStartedAtMs = startedAtMs
     /**
      * The current tick, used as an identity token: a tick that no longer matches this field stops
      * itself.
@@ -155,9 +202,11 @@
     }
 
     private fun sendHeartbeat() {
-        // Whole seconds since this client was built, for example 90500 ms gives 90; the same value
-        // is sent as both uptimes.
-        val uptime = (System.currentTimeMillis() - startedAtMs) / 1000
+        // Whole seconds, for example 90500 ms gives 90. Both uptimes count from the building of
+        // this client until a retry moves the start of the socket uptime forward.
+        val now = System.currentTimeMillis()
+        val uptime = (now - startedAtMs) / 1000
+        val wsUptime = (now - wsStartedAtMs) / 1000
         sendJson(JSONObject().put("type", "heartbeat").put("diag", JSONObject()
             .put("version", "0.2.0")
             .put("os", "android")
@@ -166,7 +215,7 @@
             .put("capture_active", true)
             .put("capture_healthy", true)
             .put("process_uptime_secs", uptime)
-            .put("ws_uptime_secs", uptime)
+            .put("ws_uptime_secs", wsUptime)
             .put("current_action", "capturing")))
     }
 
@@ -180,7 +229,12 @@
             // Text that is not valid JSON is dropped without logging.
             val msg = try { JSONObject(text) } catch (_: Exception) { return }
             when (msg.optString("type")) {
-                "ready" -> main.post { listener.onReady() }
+                "ready" -> main.post {
+                    // Reset here and not in onOpen, so a server that accepts the socket and drops
+                    // it before "ready" still uses up the retries.
+                    reconnects = 0
+                    listener.onReady()
+                }
                 "peer-joined" -> main.post { listener.onPeerJoined() }
                 "peer-left" -> main.post { listener.onPeerLeft() }
                 "auth-pw" -> {
@@ -216,15 +270,60 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.i(TAG, "host WS closed: $code $reason")
             stopHeartbeat()
-            if (!closed) main.post { listener.onClosed(reason) }
+            onSocketLost(reason, retryable = code in RETRYABLE_CLOSE_CODES)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "host WS failure", t)
             stopHeartbeat()
             // Throwables with no message get a fixed reason, because onClosed takes a non-null
-            // String.
-            if (!closed) main.post { listener.onClosed(t.message ?: "ws failure") }
-        }
+            // String. A response means the server answered the handshake but refused the upgrade,
+            // so asking again is not expected to help.
+            onSocketLost(t.message ?: "ws failure", retryable = response == null)
+        }
+    }
+
+    // --- Reconnect ------------------------------------------------------------
+    // Reopens a lost socket up to maxReconnects times in a row.
+
+    /**
+     * Called on OkHttp's threads when a socket is gone for good; either schedules a retry or
+     * reports the loss to the Listener.
+     */
+    private fun onSocketLost(reason: String, retryable: Boolean) {
+        if (closed) return
+        main.post {
+            if (!retryable || reconnects >= maxReconnects) {
+                listener.onClosed(reason)
+            } else if (!closed) {
+                scheduleReconnect(reason)
+            }
+        }
+    }
+
+    private fun scheduleReconnect(reason: String) {
+        val attempt = reconnects + 1
+        reconnects = attempt
+        val delayMs = reconnectDelayMs(attempt)
+        Log.i(TAG, "host WS retry $attempt/$maxReconnects in $delayMs ms: $reason")
+        // Posted before the callback, so a close() inside onReconnecting can still remove it.
+        main.postDelayed(reconnect, delayMs)
+        listener.onReconnecting(attempt, delayMs)
+    }
+
+    private fun reconnectDelayMs(attempt: Int): Long {
+        // 1 s, 2 s, 4 s and so on. The shift is capped too, so that a large maxReconnects cannot
+        // overflow the Long.
+        val doublings = (attempt - 1).coerceAtMost(5)
+        return (RECONNECT_BASE_MS shl doublings).coerceAtMost(RECONNECT_MAX_MS)
+    }
+
+    private fun retry() {
+        if (closed) return
+        wsStartedAtMs = System.currentTimeMillis()
+        val socket = openSocket()
+        // A close() on another thread may have read ws before the new socket was stored there, so
+        // the socket is dropped here instead.
+        if (closed) socket.cancel()
     }
 }
